Binding a payment row can set off a refresh of the whole list. Restoring the selected row's checked state in getView fires the adapter's own change listener, which calls notifyDataSetChanged while the list is still laying out its rows. Only a user's tap should do this.

At present each inflated row gets the adapter as its radio button's OnCheckedChangeListener, and getView then calls setChecked(true) or setChecked(false) to restore the state. A programmatic setChecked fires that listener whenever the state actually changes. Unchecking is harmless because onCheckedChanged ignores false. Checking is not. Take the first display: row 0 is freshly inflated and unchecked, and selectedposition is 0. setChecked(true) fires onCheckedChanged with true, so selectedposition is set to 0 again and notifyDataSetChanged runs from inside getView. The list then rebinds every visible row a second time, during the layout pass that is building them. The same thing happens whenever a recycled, unchecked row is bound to the selected position while scrolling.

The cleanest fix is to keep binding silent. I will detach the listener, set the state with setChecked(position == selectedposition), and reattach the adapter as listener. Then onCheckedChanged only runs for real user taps, which is what its selection logic expects. A guard in onCheckedChanged that skips the refresh when the position is unchanged would also work. But the handler would still run during layout, and it would rest on the assumption that a bind never reports a different position. Detaching the listener removes the whole class of feedback. Since every bind now attaches the listener, attaching it once after inflating is redundant. I will drop that call along with its comment, which would no longer be true.

The tag still has to be set on every bind, because a tap on a recycled row must read that row's current position. The comment on it changes, because setChecked no longer fires anything during binding. The collapsed if/else keeps exactly the same outcome: the selected row is checked and all others are unchecked.

With the new lines, the first display checks row 0 without calling onCheckedChanged, so no second rebind happens. When the user taps row 2, onCheckedChanged still receives true with tag 2, sets selectedposition to 2 and refreshes, and the rebind checks row 2 and unchecks row 0. A test should confirm that binding never triggers a data-set-changed notification and that a tap still moves the selection.

@@ -61,9 +61,6 @@
             viewHolder = new ViewHolder();
             viewHolder.txtno = (TextView) convertView.findViewById(R.id.txtno);
             viewHolder.radiobtn = (RadioButton) convertView.findViewById(R.id.radiobtn);
-            // The listener is attached once per inflated row; which row it is comes from the tag,
-            // which is updated on every bind.
-            viewHolder.radiobtn.setOnCheckedChangeListener(this);
 
             convertView.setTag(viewHolder);
 
@@ -73,17 +70,13 @@
         }
 
         viewHolder.txtno.setText(item.get(position));
-        // The tag is set before the radio state, so a change fired by setChecked reads this row.
+        // The tag tells the listener which row a user's tap belongs to; it is updated on every bind.
         viewHolder.radiobtn.setTag(position);
-        if (position == selectedposition) {
-            viewHolder.radiobtn.setChecked(true);
-
-        } else {
-            // Unchecking fires onCheckedChanged with false, which the handler ignores, so
-            // rebinding never moves the selection.
-            viewHolder.radiobtn.setChecked(false);
-
-        }
+        // The listener is detached while the state is restored, so binding a row never reports a
+        // change of its own and never refreshes the list in the middle of a layout pass.
+        viewHolder.radiobtn.setOnCheckedChangeListener(null);
+        viewHolder.radiobtn.setChecked(position == selectedposition);
+        viewHolder.radiobtn.setOnCheckedChangeListener(this);
 
         return convertView;
     }
